The view lookup in bind is hard to read and easy to break. Every required view needs the same five lines, an ID kept in a shared mutable variable, and a jump out of a labelled block to a throw far below. A lookup added without updating the ID would report the wrong view as missing. Make each required view a single readable statement, with the failure handled in one obvious spot. Behaviour must stay as it is: same lookup order, same exception types and message text, and the root still cast only after all lookups.

What bind does is simple: look up fourteen views under rootView, and fail with a useful message if one is absent. What it takes to read it is not simple. Each view costs an assignment to id, a findViewById call, a null check, a break and a closing brace, and all of it sits inside a block labelled missingId. The useful information on each round is one type, one name and one ID, and the other lines repeat the same mechanism.

The mechanism rests on a convention that nothing enforces. The variable id is declared at the top without a value and is reassigned before every lookup, and the code after the block trusts that it still holds the ID of the lookup that failed. The comment above the label has to spell this out, which is a sign that the control flow does not explain itself. A labelled break out of a plain block is legal Java, but it is rare enough that most readers stop to check where it lands.

The weakness matters most when the layout gains a view. Someone copies a group of five lines and has to change the ID, the type, the local name and the name in the null check. If they pass the new ID straight to findViewById and leave id alone, the code compiles and works until that view is missing, and then the exception names the previous view. If they get the null check wrong, a null reaches the constructor and the failure surfaces somewhere else. Neither slip exists in the present lines, but the shape invites both.

The idiom that fits is a small private static method that takes the root and an ID, returns the view, and throws when there is none. I call it findRequired. The ID being searched for and the ID being reported are then the same parameter, so they cannot drift apart, and the shared mutable variable, the label and the breaks all lose their reason to exist. Each lookup in bind becomes one assignment.

I consider two nearer alternatives. Wrapping each findViewById call in Objects.requireNonNull would also give one statement per view, but the message would need the resource name, and building it eagerly means calling getResourceName for every view that is present. A supplier would avoid that at the cost of a lambda on each line, and the message text would still have to live in some shared place. The other option is a loop over an array of IDs that checks presence first and then looks each view up again, which doubles the searches and separates the check from the use. A helper avoids both.

The method is generic, with T bounded by View, because the locals in bind have several types: TextView, LinearLayout, RadioGroup, RadioButton, RecyclerView and SmartRefreshLayout. The present code already relies on findViewById inferring its result type from the assignment, so a generic helper asks nothing new of the platform API. The call sites need no explicit casts, and the declared type of each local stays what it is now.

Type mismatches deserve care, since generics can move a cast. Today, if the view under R.id.et_search were an unrelated View subclass, the assignment to the TextView local would fail with ClassCastException. In the helper, T erases to View, so nothing is cast there, and the compiler inserts the cast where bind assigns the result. The same exception therefore still comes out of bind at the same lookup. I want the helper's comment to say so, because a reader could otherwise assume that the type is verified inside it.

Take a layout in which rb_city is missing and everything else is present. Under the present lines, seven lookups succeed, from et_search through rb_bank. Then id becomes R.id.rb_city, findViewById returns null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.rb_city. Under the new lines the same seven calls return their views, the eighth call receives R.id.rb_city, finds null, and throws the same exception type with the same text. The recyclerView lookup is not reached in either version.

Now take a layout where both ll_visit and tv_visited are missing. At present the fourth lookup breaks out, so the message names ll_visit and says nothing of tv_visited. With the helper, the fourth statement throws and the later ones never run, so the message again names only ll_visit. This is why I keep the statements in exactly their current order: when several views are absent, the order decides which one is reported.

The cast of the root is the other ordering detail. The present return statement casts rootView to LinearLayout only after all fourteen lookups, and the comment beside it says so. If the root is some other ViewGroup and a view is also missing, the caller gets the NullPointerException, not the ClassCastException. I leave the cast in the return statement, after the lookups, so that precedence holds. That return is currently one very long line, and since its indentation has to change anyway once the block is gone, I wrap it.

A null rootView still ends in a NullPointerException, since the first thing that happens to it is a findViewById call, now inside the helper. The only difference there, and in the missing-view case, is one extra frame at the top of the stack trace. The exception's type and message for a missing view are unchanged, so I see nothing that a caller would have to adapt to. The signature of bind stays as it is too.

The comments need attention because several describe the old mechanism. The one about id being updated before every lookup goes away with the variable, and a short note on order takes its place. The worked example about rb_city speaks of a value held in id when the block breaks, which will no longer be true, so I restate it beside the helper in terms of the lookups and the message. The remarks about the radio buttons being searched from the root and about the late root cast both remain true and stay next to the code they describe.

I keep the helper private and inside this class. Its parameters are plain View and int, so it could serve other bindings, but sharing it would mean deciding where it lives and who depends on it, and that is a separate question. I also leave the id parameter without a resource annotation, because that would bring in an import only for decoration, and every call passes an R.id constant directly.

A test should pin the behaviour that this could disturb. Binding a complete hierarchy should yield each field as the same instance that findViewById returns for its ID. Removing rb_city should give a NullPointerException whose message starts with the existing text and ends with that ID's resource name. Removing two views should name the earlier one in the lookup order. A complete hierarchy under a root that is not a LinearLayout should give ClassCastException, and the same root with a view missing should give the NullPointerException instead. These need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -106,91 +106,47 @@
     }
 
     public static HomeBinding bind(View rootView) {
-        int id;
-        // id is updated before every lookup, and any null breaks out of this labelled block to the
-        // throw below, which names the ID still held in id.
-        missingId: {
-            id = R.id.et_search;
-            TextView etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
-            id = R.id.ll_exception;
-            LinearLayout llException = rootView.findViewById(id);
-            if (llException == null) {
-                break missingId;
-            }
-            id = R.id.ll_search;
-            LinearLayout llSearch = rootView.findViewById(id);
-            if (llSearch == null) {
-                break missingId;
-            }
-            id = R.id.ll_visit;
-            LinearLayout llVisit = rootView.findViewById(id);
-            if (llVisit == null) {
-                break missingId;
-            }
-            id = R.id.ll_visited;
-            LinearLayout llVisited = rootView.findViewById(id);
-            if (llVisited == null) {
-                break missingId;
-            }
-            id = R.id.radioGroup;
-            // The group and its buttons are each looked up from rootView, not through the group.
-            // Each must be found somewhere under the root, and bind does not check that the
-            // buttons sit inside the group.
-            RadioGroup radioGroup = rootView.findViewById(id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            id = R.id.rb_bank;
-            RadioButton rbBank = rootView.findViewById(id);
-            if (rbBank == null) {
-                break missingId;
-            }
-            id = R.id.rb_city;
-            RadioButton rbCity = rootView.findViewById(id);
-            if (rbCity == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.smartRefresh;
-            SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
-            id = R.id.tv_city;
-            TextView tvCity = rootView.findViewById(id);
-            if (tvCity == null) {
-                break missingId;
-            }
-            id = R.id.tv_exception;
-            TextView tvException = rootView.findViewById(id);
-            if (tvException == null) {
-                break missingId;
-            }
-            id = R.id.tv_visit;
-            TextView tvVisit = rootView.findViewById(id);
-            if (tvVisit == null) {
-                break missingId;
-            }
-            id = R.id.tv_visited;
-            TextView tvVisited = rootView.findViewById(id);
-            if (tvVisited == null) {
-                break missingId;
-            }
+        // The order matters: findRequired throws at the first ID it cannot find, so when several
+        // views are missing the earliest one here is the one named.
+        TextView etSearch = findRequired(rootView, R.id.et_search);
+        LinearLayout llException = findRequired(rootView, R.id.ll_exception);
+        LinearLayout llSearch = findRequired(rootView, R.id.ll_search);
+        LinearLayout llVisit = findRequired(rootView, R.id.ll_visit);
+        LinearLayout llVisited = findRequired(rootView, R.id.ll_visited);
+        // The group and its buttons are each looked up from rootView, not through the group.
+        // Each must be found somewhere under the root, and bind does not check that the
+        // buttons sit inside the group.
+        RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup);
+        RadioButton rbBank = findRequired(rootView, R.id.rb_bank);
+        RadioButton rbCity = findRequired(rootView, R.id.rb_city);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView);
+        SmartRefreshLayout smartRefresh = findRequired(rootView, R.id.smartRefresh);
+        TextView tvCity = findRequired(rootView, R.id.tv_city);
+        TextView tvException = findRequired(rootView, R.id.tv_exception);
+        TextView tvVisit = findRequired(rootView, R.id.tv_visit);
+        TextView tvVisited = findRequired(rootView, R.id.tv_visited);
 
-            // The root is cast only after all fourteen lookups, so a non-LinearLayout root fails
-            // with ClassCastException here.
-            return new HomeBinding((LinearLayout) rootView, etSearch, llException, llSearch, llVisit, llVisited, radioGroup, rbBank, rbCity, recyclerView, smartRefresh, tvCity, tvException, tvVisit, tvVisited);
+        // The root is cast only after all fourteen lookups, so a non-LinearLayout root fails
+        // with ClassCastException here.
+        return new HomeBinding((LinearLayout) rootView, etSearch, llException, llSearch, llVisit,
+                llVisited, radioGroup, rbBank, rbCity, recyclerView, smartRefresh, tvCity,
+                tvException, tvVisit, tvVisited);
+    }
+
+    /**
+     * Never returns null: a missing view throws a NullPointerException that names its ID. The
+     * type is not checked here. The cast to T happens where the caller assigns the result, so a
+     * view of the wrong type fails with ClassCastException there.
+     *
+     * Example: if rb_city is missing, the seven lookups before it in bind succeed, the eighth
+     * throws, and the message ends with that ID's resource name.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if rb_city is missing, the seven lookups before it succeed, id holds
-        // R.id.rb_city when the block breaks, and the message ends with that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
